The hilāl capture screen only ever shows and saves the full, unzoomed view of the back camera. A young crescent is tiny in that frame, so it is hard to aim at and barely registers in the photo. Let users pinch the preview to zoom within what the camera supports, with the saved photo matching, and double-tap to return to 1×.

The back camera is bound to both `preview` and `imageCapture`, but the value that `bindToLifecycle` returns is thrown away. That value is the only handle here on the camera's zoom, so nothing in this setup can move it off the default, and nothing attaches a touch listener to `previewView`. For a subject as small as a crescent this matters: at 1.0 it covers very few pixels, both on screen and in the saved JPEG.

I keep the returned camera and drive its `cameraControl` from gestures on the preview. Zoom set this way belongs to the camera, so it covers both use cases bound in that call, and the photo gets the same magnification as the preview. Scaling the `PreviewView` itself would be simpler, but it would only enlarge the picture on screen and leave the JPEG unzoomed, which misleads someone collecting evidence. The platform's `ScaleGestureDetector` and `GestureDetector` fit well because the factory already works with an Android view, and everything they need is in scope right after binding. No Compose state is required.

Each pinch step multiplies the current ratio by the detector's scale factor and clamps the product to the minimum and maximum in `zoomState`. The clamp is needed because `setZoomRatio` rejects values outside that range, and a pinch would then appear to stick near the limit. Take a camera that supports 1.0 to 8.0. Today a pinch with factor 1.5 leaves the ratio at 1.0; with the change it becomes 1.5. From 6.0 the same factor asks for 9.0 and settles at 8.0. A double tap at 8.0 goes back to 1.0.

Reading the ratio from `zoomState` on every step, instead of keeping my own copy, means the gesture always starts from what the camera really has, including after CameraX resets it, as it probably does when the app goes to the background and returns. If no zoom state is available yet, the step is ignored. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default. I switch that off, since it would compete with the double-tap reset. The touch listener returns true so that the rest of a gesture keeps arriving after the first finger goes down, and both detectors see every event.

The listener is attached inside the existing `try`, after a successful bind, so if binding throws the preview simply has no zoom, and the failure stays swallowed as it is now. On a camera whose minimum equals its maximum, the clamp makes pinching harmless. A test on a device or with a fake camera should pin down three things: a pinch multiplies the ratio, a pinch past either limit lands exactly on that limit, and a double tap restores 1.0. It is also worth checking by hand that a photo taken while zoomed matches the framing on screen.

@@ -10,6 +10,9 @@
 package site.bribetra.sakan.hilal
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -101,7 +104,33 @@
                         // Unbinding first releases any use cases already on the shared provider,
                         // so the back camera can be bound to both the preview and imageCapture.
                         provider.unbindAll()
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                        val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                        // Zoom is set on the camera, not on the view, so the saved photo is
+                        // magnified exactly as the preview is.
+                        val pinch = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                                // setZoomRatio rejects values outside the supported range.
+                                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                                camera.cameraControl.setZoomRatio(ratio)
+                                return true
+                            }
+                        })
+                        // Double-tap-and-drag scaling would compete with the double-tap reset.
+                        pinch.isQuickScaleEnabled = false
+                        val doubleTap = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onDoubleTap(e: MotionEvent): Boolean {
+                                camera.cameraControl.setZoomRatio(1f)
+                                return true
+                            }
+                        })
+                        // Returning true keeps the rest of the gesture coming to this view.
+                        previewView.setOnTouchListener { _, event ->
+                            pinch.onTouchEvent(event)
+                            doubleTap.onTouchEvent(event)
+                            true
+                        }
                     } catch (_: Throwable) {}
                 }, ContextCompat.getMainExecutor(ctx))
                 previewView
